The skill effect dialog is meant to close itself after eight seconds on screen, but the timer misbehaves whenever the dialog is paused. Every resume queues another close task without cancelling the earlier one. Pending tasks keep running while the screen is in the background, so the dialog can be closed while stopped, which is likely to fail once its state has been saved. Time spent away also counts toward the eight seconds. The countdown should run only while the dialog is resumed, with one pending close at a time, and it should survive recreation.

Today the auto-close is one line in onResume. It posts a new SkillEffectDelayTask on contentContainer with a delay of 8 * 1000 milliseconds. Nothing keeps a reference to that task, nothing removes it in onPause, and onDestroyView only flips the volatile dismissed flag. The delay task is the only reader of that flag I know of. It checks isDismissed before acting, so the task probably calls dismiss() on the fragment when the flag is still false.

This goes wrong in three ways. First, each resume adds a task, so a pause and resume leaves two pending close tasks, and the existing comment already admits this. Second, the original task still fires eight seconds after the first resume, whatever happened in between. The timer is not paused, so the dialog can close only moments after the user comes back. Third, a task can fire while the activity is stopped. If the delay task calls dismiss() there, DialogFragment commits a fragment transaction after onSaveInstanceState. That probably throws the usual state-loss exception, or at best loses the dismissal.

Take an example with uptime in milliseconds. The dialog resumes at 0 and is paused at 5000 because the user switches apps. It comes back at 25000. With the present lines, the task from the first resume fires at 8000 while the activity is in the background. A second task is queued at 25000 and would fire at 33000. With the new lines, onPause at 5000 cancels the pending task and stores 3000 as the time left. The resume at 25000 posts a single task with that 3000 ms delay, so the dialog closes at 28000, after eight seconds of visible time in total.

A shorter interruption shows the drift more plainly. Say the pause is at 2000 and the resume at 4000. Today the dialog closes at 8000, so it was visible for only six of its eight seconds. The task queued at 4000 is still pending and fires at 12000. It does nothing only because onDestroyView set dismissed by then, and it keeps the fragment reachable until it runs. With the new lines, 6000 ms are left at the pause, the resume posts 6000, and the dialog closes at 10000.

I want a countdown that runs only between onResume and onPause. The fragment keeps the pending task in a field, so it can be removed. A long holds the time still owed, and it starts at a named eight-second constant in place of the inline 8 * 1000. Another long records when the current countdown started. I read the clock with SystemClock.uptimeMillis(). That is the same time base Handler and View.postDelayed use, so my bookkeeping matches when the message actually runs.

onResume first cancels any task that is still registered, as a defensive step against lifecycle oddities. It then creates one new SkillEffectDelayTask, records the start time and posts it with the remaining delay. onPause subtracts the elapsed time from the remaining delay, clamps the result at zero and removes the task. A small helper does the subtraction without changing any state. Another helper removes the callback from contentContainer and clears the field, so every exit path cancels in the same way.

One option is to keep posting the full eight seconds on every resume and just remove the old task in onPause. That fixes the stacking and the background firing, but each interruption restarts the clock. A user who keeps switching back and forth could keep the dialog up for as long as they like. Carrying the remaining time forward keeps the intended meaning, which is eight seconds of display.

Another option is to leave the timer alone and make the delay task check whether the fragment is resumed. I would rather not change that class for this. It is a separate, shared helper that also reads the dismissed flag, and a check there could only skip the close, never postpone it. The dialog would then stay open forever after a pause, which is worse than what we have now.

Recreation needs a small addition. If the activity is recreated, say on rotation, the new fragment instance would start again at eight seconds. So onSaveInstanceState stores the remaining time under a bundle key, and onCreate reads it back from savedInstanceState when present, with the full delay as the default. The save computes the current remaining time through the helper instead of trusting the field. That way it is right even if the platform saves state while the countdown is still running. On current platforms onPause has usually already stored the value by then. This key only lives in the instance state bundle, so no server or persisted format depends on it.

There are a few edge cases. If the time left is already zero when the fragment pauses, the next resume posts the task with no delay. The dialog then closes right after it becomes resumed again, when a dismiss is safe. The clamp at zero keeps a task that runs late while the fragment is still resumed from producing a negative delay. That way no runnable outlives the view or holds the fragment after teardown. The dismissed flag is still set afterwards, so SkillEffectDelayTask keeps its current guard. When the skill is missing, onCreate still dismisses, and the container is still inflated and present, so the timer code has a view to post on in that path too.

Callers see no API change. newInstance, setListener, getListener and isDismissed keep their signatures. The callers show the fragment and sometimes dismiss it directly, as a test does with effect.dismiss(), and that still works. The only visible differences are in timing. The dialog closes once, after eight seconds of resumed time instead of eight seconds after each resume. It no longer closes itself while the activity is in the background.

Some comments become false and need mending. The header comment says onResume posts a delayed task and onDestroyView sets a flag. It should describe the single countdown that pauses with the fragment, survives recreation and is cancelled in onDestroyView. The comment inside onResume that warns about two queued tasks goes away and is replaced by one that explains the remaining-time handling.

A test should pin down the pause behaviour on a controlled clock, such as the Robolectric main looper. Resume the dialog, advance five seconds, pause, and advance twenty seconds. The dialog must still be shown and isDismissed must be false. Then resume, advance just under three seconds and check that it is still open, and advance past three seconds and check that it closed. A second case should pause and resume twice in quick succession and check that only one close happens, at the eight-second mark of resumed time. A third should recreate the fragment halfway through and check that the remaining time carries over rather than resetting.

@@ -4,13 +4,16 @@
  * its arguments and looks up the SkillConfig by skill id, dismissing if none exists; onViewCreated
  * draws the effect only when the skill was found. Type 1 offers a button to launch a skill at the
  * target, and type 2 offers surrender or counter-attack unless the skill's action mode is 1. Back
- * and outside taps don't cancel it; onResume posts a delayed task, and onDestroyView sets a flag
- * that isDismissed exposes.
+ * and outside taps don't cancel it. It closes itself after eight seconds of resumed time: onResume
+ * posts a single delayed task with the time still left, onPause cancels it and keeps what remains,
+ * the remaining time survives recreation, and onDestroyView cancels any pending task and sets a
+ * flag that isDismissed exposes.
  */
 package com.valnetec.coco.skill;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FixedDialogFragment;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -56,6 +59,26 @@
     private SkillConfig skill;
 
     /**
+     * How long the effect stays on screen, counted only while the fragment is resumed.
+     */
+    private static final long AUTO_DISMISS_DELAY = 8 * 1000;
+
+    /**
+     * Time still owed before the auto-dismiss; it only counts down between onResume and onPause.
+     */
+    private long remainingDelay = AUTO_DISMISS_DELAY;
+
+    /**
+     * Uptime at which the current countdown was posted, in the same time base as postDelayed.
+     */
+    private long delayStartedAt;
+
+    /**
+     * The pending auto-dismiss task, or null when none is posted.
+     */
+    private SkillEffectDelayTask delayTask;
+
+    /**
      * May stay null if setListener is never called; other classes read it through getListener.
      */
     private SkillEffectListener listener;
@@ -82,6 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps counting from where the previous instance stopped.
+            remainingDelay = savedInstanceState.getLong("remainingDelay", AUTO_DISMISS_DELAY);
+        }
         if (getArguments() != null) {
             // Defaults to 1 when "type" is missing.
             type = getArguments().getInt("type", 1);
@@ -201,8 +228,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a new eight-second task, so resuming twice queues two tasks.
-        contentContainer.postDelayed(new SkillEffectDelayTask(this), 8 * 1000);
+        // Only one task is pending at a time, and it gets the time left over from earlier resumes,
+        // so a pause and resume neither restarts nor stacks the timer.
+        cancelDelayTask();
+        delayTask = new SkillEffectDelayTask(this);
+        delayStartedAt = SystemClock.uptimeMillis();
+        contentContainer.postDelayed(delayTask, remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while paused, so the task never fires after the state is saved.
+        remainingDelay = currentRemainingDelay();
+        cancelDelayTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingDelay", currentRemainingDelay());
+    }
+
+    /**
+     * Time left before the auto-dismiss, taking into account a countdown that is still running.
+     */
+    private long currentRemainingDelay() {
+        if (delayTask == null) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void cancelDelayTask() {
+        if (delayTask != null) {
+            if (contentContainer != null) {
+                contentContainer.removeCallbacks(delayTask);
+            }
+            delayTask = null;
+        }
     }
 
     /**
@@ -217,6 +282,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any pending auto-dismiss so it does not outlive the view.
+        cancelDelayTask();
         super.onDestroyView();
         dismissed = true;
     }
